The Ziggie's walk cycle looks broken. The two back legs swing at a different rate from the two front legs, so the diagonal pairs drift in and out of step instead of trotting together. On top of that, every leg turns around the front edge of its top face, not around the middle. Each swing therefore tilts the foot unevenly: it pokes below the ground on one side and rises well above it on the other. All four legs should share one rhythm, keep a steady diagonal gait, and swing evenly about their tops. Their rest pose must not change.

The four legs are shape2, shape3, shape4 and shape5. Each is a 3×5×4 box built with addBox(0, 0, 0, 3, 5, 4), and its PartPose offset sits at y=19. shape2 and shape4 are at z=-8, and shape3 and shape5 are at z=7. Because the box starts at the part's origin, the offset is both the box's minimum corner and the pivot. For an xRot swing, that puts the pivot on the front edge of the top face, not on the line through the middle of the top.

setupAnim writes only xRot on these four parts, and it has two separate problems. The front legs, shape2 and shape4, use Mth.cos(limbSwing * 0.6662f) with a π offset on shape2. The back legs, shape3 and shape5, use Mth.cos(limbSwing * 1.0F) with a sign flip on shape5. At limbSwing 0 the phases line up as a proper trot: shape2 and shape5 are both -limbSwingAmount, and shape3 and shape4 are both +limbSwingAmount. Those are the diagonal pairs, since shape2 is front at x=-6.5 and shape5 is back at x=3. The frequencies differ, though, so the pairs only match at the start and then slide apart. The existing comment already records this. At limbSwing 2π and amount 1, shape5 is -1 while its diagonal partner shape2 is about 0.50. The legs that should be in step point in opposite directions.

To fix the rhythm, I give all four legs the same frequency. I choose 0.6662, the rate the front legs already use and the usual quadruped walk rate, rather than 1.0. The back legs then copy the front legs' phase pattern. shape5 becomes cos(limbSwing * 0.6662f + π) * limbSwingAmount, the same form as shape2. shape3 becomes cos(limbSwing * 0.6662f) * limbSwingAmount, the same form as shape4. This keeps the diagonal pairing that the current signs set up at limbSwing 0, and the pairing now holds for every limbSwing. At limbSwing 2π with amount 1, shape2 and shape5 are both cos(4.1858) negated, about 0.50, and shape3 and shape4 are both about -0.50. The old expressions for shape3 and shape5 used a 1.0F multiplier and a -1.0F factor. I replace them with the π-shift form already on the front legs, so all four lines read alike.

The pivot problem is separate, and fixing only the frequency would leave the legs looking lopsided. Take a leg swung to xRot 0.5 about its current pivot. The foot's centre, local point (1.5, 5, 2), rotates to roughly y 3.43 and z 4.15 from the pivot. At xRot -0.5 it lands at roughly y 5.35. The rest height is 5, so one side of the swing pushes the foot about 0.35 below the ground line and the other lifts it more than 1.5 above. Now move the pivot to the middle of the leg's depth, so the foot centre is local (1.5, 5, 0). Then both directions give y about 4.39, and the swing is symmetric.

To move the pivot without moving the leg, I shift the box and the offset in opposite directions. The box becomes addBox(0, 0, -2, 3, 5, 4), and the offset's z grows by 2. shape5 and shape3 go from z=7 to z=9, and shape2 and shape4 go from z=-8 to z=-6. At rest the box still spans the same space: 7 to 11 for the back legs and -8 to -4 for the front legs. The rest pose is unchanged, and only the centre of rotation moves. I leave x and y alone. The top face is already at y=19, which is where a hip pivot belongs. The x position of the pivot has no effect on a rotation about the x axis.

I considered moving the pivot to the exact top centre by also centring x, which would mean addBox(-1.5, 0, -2, …) with the offset x shifted by 1.5. That isn't needed for xRot. It would only matter for shape2's built-in yaw of 0.009969786, and a smaller change is easier to check. That small yaw is the one edge case here. Its pivot now sits 2 units further back, so the already tiny yaw places the leg a few hundredths of a unit differently. That is invisible, and I keep the yaw so the modelled stance stays as it is.

I don't restructure the mesh into body and leg groups. createBodyLayer adds every box as a direct child of one root, and the constructor looks up the legs by name with root.getChild. Keeping the flat layout and the names shape2 through shape5 means the constructor needs no change. It also means the layer location that both renderers bake with context.bakeLayer(ModelZiggie.LAYER_LOCATION) keeps producing a tree the constructor accepts. The layer key, texture size and every non-leg part stay exactly as they are.

Three comments become false and need fixing. The field comment says the legs "sit at" z=-8 and z=7. That was true when the offset was the corner, but now the offset is the pivot, so the comment should describe the z span each leg covers and where its pivot is. The createBodyLayer Javadoc says every box is added with its corner at the part's origin. That no longer holds for the legs, so the Javadoc needs to name them as the exception and explain why their boxes start 2 units behind the origin. The setupAnim Javadoc states that the two frequencies differ and gives the old example values. It has to state the single shared frequency, the diagonal pairing, and the new values at limbSwing 2π.

The textures don't change. None of the leg boxes calls texOffs, so they read from (0,0) whatever the box origin is. UV mapping depends on box size, not position, and the size stays 3×5×4.

Callers see no change in how the model is built or rendered. ZiggieRenderer and ReviveZiggieRenderer construct the model the same way and get the same part names. renderToBuffer still draws the whole root, and the only visible difference is the walk. When the entity stands still, limbSwingAmount is 0, so all four xRot values are 0 and the legs sit exactly where they do today.

A test should pin three things. First, in the baked layer each leg's box covers the same world-space bounds at rest as before: shape5 from x 3 to 6, y 19 to 24 and z 7 to 11, and likewise for the others. Second, for any limbSwing and amount, shape2.xRot equals shape5.xRot and shape3.xRot equals shape4.xRot, and each pair is the negation of the other. Third, at xRot ±θ the foot's centre reaches the same height on both sides of the swing.

@@ -33,8 +33,10 @@
 	 */
 	private final ModelPart root;
 	/**
-	 * These are the four matching 3×5×4 boxes at y=19. shape2 and shape4 sit at z=-8, and shape3
-	 * and shape5 at z=7; shape2 and shape3 are at x=-6.5, shape4 and shape5 at x=3.
+	 * These are the four matching 3×5×4 legs hanging from y=19 down to y=24. shape2 and shape4 span
+	 * z -8 to -4, and shape3 and shape5 span z 7 to 11; shape2 and shape3 start at x=-6.5, shape4
+	 * and shape5 at x=3. Each leg's pivot lies on its top face, halfway along its depth, so a swing
+	 * about xRot tilts the foot forward and back by the same amount.
 	 */
 	private final ModelPart shape5;
 	private final ModelPart shape2;
@@ -54,24 +56,26 @@
 	}
 
 	/**
-	 * Every box is added with its corner at the part's origin, so the PartPose offset places the
-	 * box's minimum corner and is also the pivot any rotation turns around. All part names differ,
-	 * so addOrReplaceChild never replaces an earlier part. Boxes without texOffs read their
-	 * texture from (0,0).
+	 * Most boxes are added with their corner at the part's origin, so the PartPose offset places the
+	 * box's minimum corner and is also the pivot any rotation turns around. The four legs (shape2,
+	 * shape3, shape4 and shape5) are the exception: their boxes start 2 units behind the origin, so
+	 * the pivot lies halfway along the leg's depth at its top face, and each leg spans z from its
+	 * offset minus 2 to its offset plus 2. All part names differ, so addOrReplaceChild never
+	 * replaces an earlier part. Boxes without texOffs read their texture from (0,0).
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 2, 6, 1), PartPose.offset(-3.5F, 6, -15.5F));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(40, 60).addBox(0, 0, 0, 2, 9, 16), PartPose.offset(6, 7, -7.8F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 4), PartPose.offset(3, 19, 7));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, -2, 3, 5, 4), PartPose.offset(3, 19, 9));
 		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 9, 1, 2), PartPose.offset(-4.5F, 4, 8));
 		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 5, 1, 15), PartPose.offset(-2.5F, 2, -8));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 2, 6, 1), PartPose.offset(1.5F, 6, -15.5F));
 		// shape25 and shape22 mirror each other: same pitch, opposite yaw of ±0.4098, at x=7 and
 		// x=-8.5.
 		partdefinition.addOrReplaceChild("shape25", CubeListBuilder.create().addBox(0, 0, 0, 1, 4, 3), PartPose.offsetAndRotation(7, -1, -1.5F, -0.27314404F, 0.4098033F, 0));
-		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 4), PartPose.offset(-6.5F, 19, 7));
+		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, -2, 3, 5, 4), PartPose.offset(-6.5F, 19, 9));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(70, 30).addBox(0, 0, 0, 9, 9, 2), PartPose.offset(-4.5F, 7, 10.5F));
 		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 3, 1, 2), PartPose.offset(-1.5F, 4.5F, -10.9F));
 		// shape16, shape18 and shape17 all use texture offset (70,50), so they share one texture
@@ -88,12 +92,12 @@
 		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 3, 1, 5), PartPose.offset(-1.5F, 5.5F, -14.8F));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 5, 5, 3), PartPose.offsetAndRotation(-2.5F, 11.6F, -12.4F, 0.5009095F, 0, 0));
 		partdefinition.addOrReplaceChild("shape28", CubeListBuilder.create().texOffs(80, 50).addBox(0, 0, 0, 8, 6, 8), PartPose.offset(-4, -4, -5));
-		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 4), PartPose.offsetAndRotation(-6.5F, 19, -8, 0, 0.009969786F, 0));
+		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, -2, 3, 5, 4), PartPose.offsetAndRotation(-6.5F, 19, -6, 0, 0.009969786F, 0));
 		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 1, 2, 1), PartPose.offset(-7.5F, 2, -3));
 		// This is the largest box, 13×14×21, spanning x -6.6 to 6.4, y 5 to 19 and z -10.1 to
 		// 10.9.
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(100, 0).addBox(0, 0, 0, 13, 14, 21), PartPose.offset(-6.6F, 5, -10.1F));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 3, 5, 4), PartPose.offset(3, 19, -8));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, -2, 3, 5, 4), PartPose.offset(3, 19, -6));
 		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().addBox(0, 0, 0, 1, 4, 3), PartPose.offsetAndRotation(-8.5F, -1, -2, -0.27314404F, -0.4098033F, 0));
 		partdefinition.addOrReplaceChild("shape26", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-3.5F, 10.5F, -14.5F));
 		return LayerDefinition.create(meshdefinition, 256, 128);
@@ -101,15 +105,16 @@
 
 	/**
 	 * Only xRot is written, so shape2's built-in yaw stays. Angles are radians scaled by
-	 * limbSwingAmount, so at amount 0 all four are 0. The two frequencies differ, 1.0 and 0.6662.
-	 * At limbSwing 2π with amount 1, shape5 is -1 and shape3 is 1, while shape2 is about 0.50 and
-	 * shape4 about -0.50.
+	 * limbSwingAmount, so at amount 0 all four are 0. All four legs share the frequency 0.6662, and
+	 * the diagonal pairs move together: shape2 with shape5, and shape3 with shape4, each pair the
+	 * opposite of the other. At limbSwing 2π with amount 1, shape2 and shape5 are about 0.50, while
+	 * shape3 and shape4 are about -0.50.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.shape5.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.shape5.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.shape2.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.shape3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.shape3.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
 	}
 
